A request that reports a progress fraction that is not a number leaves the loader's total unusable for good, and fractions below 0 or above 1 push it out of range. Each request, of either kind, should only ever count between 0 and 1, with not-a-number reports leaving the total unchanged.

Each progress report adds the difference between the new fraction and the last one to the loader's total, then remembers the new fraction. That arithmetic trusts the argument completely. A fraction computed as bytes received over expected size is NaN when both are zero, and it goes negative or above 1 when the expected size is unknown or too small. Some callers probably compute it that way, though that still has to be checked.

NaN does the most damage because it never washes out. Starting from a total of 0, reports of 0.25, NaN and 1.0 currently give 0.25, NaN and NaN: the remembered fraction is NaN too, so the next difference is NaN, a total that is NaN stays NaN whatever is added to it, and the total is shared with whatever else the loader counts. With the fix the same reports give 0.25, 0.25 and 1.0. A plain overshoot is milder: 0.5 then 1.5 takes the total to 1.5 today, more than one request is worth, and to 1.0 afterwards.

I bound the fraction inside applyProgress, under the loader's lock, because the NaN case needs the remembered fraction and that must be read together with the total. NaN has to be tested separately, since Math.min and Math.max pass it through. Treating it as 0 would also be finite, but it would pull back progress already counted, so keeping the last fraction is better. The default branch of onProgress repeats the same arithmetic, so it needs the same protection; calling applyProgress from there gives both kinds one rule instead of two copies that can drift apart. I don't reject a fraction lower than the last one, because a request that starts over may legitimately report that.

Fractions within 0 to 1 give the same totals as before, and onUpdate still runs after the lock is released for every report, NaN included. The comment on the progress field has to say that it holds the counted fraction, which can now differ from the reported one. A test should run both kinds through NaN between two ordinary reports, a negative value, a value above 1 and an infinity, checking the loader's total after each.

@@ -13,7 +13,7 @@
     public final Loader loader;
     public final Object owner;
     /**
-     * Last fraction reported, so each new report adds only the difference.
+     * Last fraction counted, from 0 to 1, so each new report adds only the difference.
      */
     public float progress;
 
@@ -28,10 +28,15 @@
         Loader loader;
         synchronized (this.loader.lock) {
             loader = this.loader;
+            // NaN keeps the last fraction: once added, it would leave the total NaN for good.
+            float fraction = this.progress;
+            if (!Float.isNaN(f)) {
+                fraction = Math.max(0.0f, Math.min(1.0f, f));
+            }
             // Reporting 0.25 and then 1.0 adds 0.25 and then 0.75, so the request counts 1.0 in
             // total however often it reports.
-            loader.progress += f - this.progress;
-            this.progress = f;
+            loader.progress += fraction - this.progress;
+            this.progress = fraction;
         }
         // onUpdate runs after the lock is released.
         loader.onUpdate();
@@ -68,16 +73,9 @@
             case 0:
                 applyProgress(f);
                 return;
-            default: {
-                Loader loader;
-                synchronized (this.loader.lock) {
-                    loader = this.loader;
-                    loader.progress += f - this.progress;
-                    this.progress = f;
-                }
-                loader.onUpdate();
+            default:
+                applyProgress(f);
                 return;
-            }
         }
     }
 
